Refreshing the useful messages list always throws the reader back to the top. Every successful load installs a fresh adapter, so a pull-to-refresh started from further down the list lands on the first intention again. When the fragment's view is recreated, for example after rotation or when the pager rebuilds the page, the list also starts from the top. The list should keep the reader's place across both a reload and a recreated view, so that browsing a long list of intentions is not interrupted. Everything else about loading, failures and tapping an item should stay as it is.

Today `refresh` enqueues the "TextMessages" request. When `onDataLoaded` gets a non-null list, it builds `MoodMenuItem`s and calls `binding.recyclerMenuItems.setAdapter(new IntentionsAdapter(...))`. Swapping in a new adapter makes the `LinearLayoutManager` set up in `onCreateView` lay out again from position 0. Nothing in the fragment records where the user was, and there is no `onSaveInstanceState` override. So both a pull-to-refresh passed in through a `RefreshListener` and a recreated view lose the scroll position.

One option is to keep a single adapter and push new items into it. But `IntentionsAdapter` takes its list and click handler through the constructor, and I probably shouldn't assume it has a way to replace its data. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. These capture the anchor position and offset as an opaque `Parcelable`, and that is the same mechanism the platform uses for the list itself. So I keep the adapter swap and wrap it. First I take the current layout manager state, then I set the new adapter, then I restore the state if I have one.

For a recreated view, the state has to travel through the fragment's bundle. I add an `onSaveInstanceState` that writes the layout manager's state under a private key. `onCreateView` reads that key back into a `pendingListState` field before the initial `refresh(null)` call. The data arrives later, asynchronously. Restoring into an empty list would be lost, so the pending state waits until `onDataLoaded` has a real list. There it takes priority over the live state, which at that moment is only the empty list's position. Once used, it is cleared, so later refreshes use the live position instead.

A load can fail with a null list. In that case the else branch sets the network error and `isLoadFailed`, and the pending state is not touched, so a later retry through `btnRetry` still restores it. The save can also happen before any list has arrived, for example a second rotation while the first request is still in flight. In that case `onSaveInstanceState` passes the still-pending state on rather than the empty list's position. It only falls back to the layout manager when nothing is pending and `binding` exists. Because `refresh` returns early when `recyclerViewModel` is null, nothing runs before `onCreateView`. The `binding` null check in the save path covers a save that comes before the view was ever created.

`LinearLayoutManager` checks a restored anchor against the item count during layout. If the new list is shorter than the remembered position, the anchor falls back to the start instead of failing. An empty response gives an empty adapter as before, and the restored state then has nothing to anchor to. The `refreshListener` call, the error text, the analytics events and the extras passed to `PopularContentActivity` all stay unchanged. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported, so `RecyclerView.LayoutManager` can be named directly.

Example: the server returns 40 intentions and the user scrolls until item 12 is at the top, then pulls to refresh. Under the present lines the new `IntentionsAdapter` is set and the list shows item 0 first. With the change, the layout manager state is taken before `setAdapter` and restored after it, so item 12 is back at the top with the same offset.

Second example: the user is at item 12 and rotates the device. Today `onCreateView` builds a fresh binding and calls `refresh(null)`, and when the list arrives it starts at item 0. With the change, the bundle holds the saved state, `pendingListState` is set from it, and `onDataLoaded` restores it onto the new adapter, again showing item 12. If that first load fails, item 0 stays, the error shows, and a successful retry then lands on item 12.

A test should scroll a populated list, trigger `refresh` with a listener, and check that the first visible position is unchanged after the callback. A second test should recreate the fragment with a saved bundle and check that the position comes back once data loads. It should also check that a failed first load followed by a retry still restores it, and that a save taken while the load is pending keeps the earlier position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,13 @@
 
 public class UsefulMessagesFragment extends RefreshableFragment {
 
+	// Bundle key for the list's scroll position, kept across view recreation.
+	private static final String KEY_LIST_STATE = "useful_messages_list_state";
+
 	private FragmentRecyclerViewBinding binding;
 	private RecyclerViewModel recyclerViewModel;
+	// Scroll position from a saved state, applied once the first non-null list arrives.
+	private Parcelable pendingListState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
 			}
 		});
 		binding.btnRetry.setOnClickListener(view1 -> refresh(null));
+
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 
 		// Initial load; the view model and binding must already exist, since refresh uses both.
 		refresh(null);
@@ -99,6 +109,11 @@
 						// the click handler can read it back through getIntention.
 						menuItems.add(new MoodMenuItem(intention));
 					}
+					// A new adapter scrolls the list back to the top, so the current position (or
+					// the one restored from saved state) is taken first and applied afterwards.
+					RecyclerView.LayoutManager layoutManager = binding.recyclerMenuItems.getLayoutManager();
+					Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+					pendingListState = null;
 					binding.recyclerMenuItems.setAdapter(new IntentionsAdapter(menuItems, item -> {
 						AnalyticsHelper.sendOneTimeEvent("FirstTabUsefulMessagesInteraction", false);
 						AnalyticsHelper.sendEvent("Intention", "SelectIntention", item.getIntention().getIntentionId());
@@ -109,6 +124,9 @@
 						intent.putExtra("preselectedIntention", item.getIntention());
 						startActivity(intent);
 					}));
+					if (listState != null) {
+						layoutManager.onRestoreInstanceState(listState);
+					}
 				} else {
 					recyclerViewModel.errorText.set(getString(R.string.network_error));
 					recyclerViewModel.isLoadFailed.set(true);
@@ -118,5 +136,19 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first list arrives the restored position is still pending, so it is passed on
+		// rather than the empty list's position.
+		Parcelable listState = pendingListState;
+		if (listState == null && binding != null) {
+			listState = binding.recyclerMenuItems.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
 
 }
